The preloading banner has two flaws in how it assembles its final list. The images it shows end up in whatever order the downloads happen to finish, so the banner's sequence changes from launch to launch instead of following the list it was given. And if preload is called again while an earlier batch is still downloading, late replies from the old batch are counted toward the new one. That can make the swap happen too early and mix in URLs that were never asked for. The banner should show the successful images in input order, and only from the latest preload.

Today preload stores the incoming list in urls, creates a fresh loadedUrls list and sets loadedCount to zero. It then fires one download per URL. Each callback increments loadedCount; a success with status 200 also appends its URL to loadedUrls. When the count reaches urls.size(), checkAllLoaded copies loadedUrls into mDatas and notifies the adapter. The file's own header says that results follow reply order, not input order. That is an accident of appending in callbacks, not something a banner wants.

Take urls [a, b, c]. Suppose a fails and the replies arrive c (200), a (failure), b (200). Under the present code loadedUrls becomes [c, b], so the banner shows c before b even though the caller listed b first. Another run with different network timing can give [b, c]. I want both runs to give [b, c].

The second problem comes from the callbacks reaching shared fields instead of anything tied to their own batch. The anonymous handler touches loadedCount, loadedUrls and urls through the adapter instance. A second preload replaces all three, so replies still in flight from the first batch land in the new state. Say preload([a, b, c]) has seen only a's reply, and preload([d, e]) follows. If b and c then reply with 200, the count hits 2, which equals the new urls.size(). The banner swaps to [b, c] before d or e has answered. The later replies from d and e push the count to 3 and 4, which never equal 2 again, so the real result is never shown.

The fix for ordering is to record outcomes by position rather than append URLs. I replace loadedUrls with a boolean array, loaded, sized to the list at preload time. Each request gets its index and sets loaded[index] to true on a 200. When everything is in, checkAllLoaded walks urls from start to end and collects the positions marked true. The result then follows the input list no matter how the replies interleave. In the example above loaded ends as [false, true, true], and the collected list is [b, c].

I considered sorting loadedUrls by indexOf in urls instead. That breaks with duplicate URLs, and it is more work than indexing directly. With the array, two identical URLs at different positions are tracked separately, as they are counted separately today.

For stale replies I add an int field, round, that preload increments before starting anything. Each preloadImage call receives the round it belongs to, and both onSuccess and onFailure return at once if that value no longer equals the field. Stale replies then change neither loadedCount nor loaded. I also thought about cancelling the old requests. That would need request handles that StoreApi.downloadFile probably does not expose in a form this file can use, and ignoring replies is enough for correctness. The handler callbacks probably arrive on the thread that started the requests, the main thread from the activity. So a plain int comparison is safe without synchronisation.

preload now copies the caller's list into a new ArrayList before storing it in urls. Positions in loaded must keep matching positions in urls until the round finishes. If the caller mutated its own list in the meantime, indices could shift and the wrong URL would be taken. The copy also keeps urls independent of mDatas, in case a caller ever passes the adapter's own data list. The loop now iterates over urls so the indices handed out are exactly the ones checkAllLoaded reads back.

Some behaviour stays as it is. A reply from the current round with a non-200 success status still counts toward completion without being marked, as the existing comment says. When every download fails, the banner still ends up empty, because checkAllLoaded still clears mDatas and adds whatever was collected. An empty input list still starts no request, so checkAllLoaded never runs and the shown data stays. The existing comment in checkAllLoaded states that, and I keep it, adjusting only its example to mention input order. The signatures of the constructor and preload are unchanged, so the activity's calls to new BannerPreloadAdapter(defaultBannerURLs) and adapter.preload(urls) compile and behave as before, apart from the two fixes.

I also have to keep the comments true. The file header currently describes appending in arrival order, so it now has to describe rounds, per-position results, ignored stale replies and input ordering. The field javadoc for loadedCount still holds. The new fields get short javadocs of their own in the same style.

A test should pin down three things. First, with replies for [a, b, c] delivered as c 200, a failure, b 200, mDatas ends as [b, c]. Second, after preload([a, b, c]) and then preload([d, e]), replies from b and c, success or failure, leave mDatas untouched. Only d and e's replies cause the swap, and the result contains at most d and e, in that order. Third, a list with a duplicate URL where both copies succeed shows it twice, at its original positions.

One case remains outside this change: a further callback reply of a round in which the batch is already complete. Each request replies once, so the count reaches urls.size() exactly once per round and the swap happens once.

@@ -1,9 +1,11 @@
 /*
  * Shows banner images with rounded corners and, after preload, replaces the shown list with only
- * the URLs whose download succeeded with status 200. preload resets the shared counter and result
- * list, then starts one StoreApi.downloadFile request per URL. Each success or failure callback
- * increments loadedCount and calls checkAllLoaded, which swaps in the results once every reply is
- * in. Results are kept in the order the replies arrive, not in the input order.
+ * the URLs whose download succeeded with status 200. preload starts a new round: it resets the
+ * counter and the per-position results, then starts one StoreApi.downloadFile request per URL.
+ * Each success or failure callback of the current round records its outcome, increments
+ * loadedCount and calls checkAllLoaded, which swaps in the results once every reply is in. Replies
+ * that belong to an earlier round are ignored. Results keep the input order, not the order in
+ * which the replies arrive.
  */
 package com.teltario.jbp.adapter;
 
@@ -28,8 +30,15 @@
      * Number of finished requests, successful or not; preload resets it to zero.
      */
     private int loadedCount = 0;
+    /**
+     * Incremented by every preload call; callbacks started under an older value are ignored.
+     */
+    private int round = 0;
     private List<String> urls;
-    private List<String> loadedUrls;
+    /**
+     * Per-position outcome of the current round: true where the download returned 200.
+     */
+    private boolean[] loaded;
 
     public BannerPreloadAdapter(List<String> urls)
     {
@@ -45,19 +54,24 @@
                 .into(holder.imageView);
     }
 
-    private void preloadImage(String url)
+    private void preloadImage(String url, final int index, final int requestRound)
     {
         StoreApi.downloadFile(url, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
             {
+                if (requestRound != round)
+                {
+                    // A newer preload has started; this reply belongs to a list that is no longer wanted.
+                    return;
+                }
                 // Counted before the status check, so a success reply with a status other than 200
                 // still counts toward completion.
                 loadedCount++;
                 if (statusCode == HttpStatus.SC_OK)
                 {
-                    loadedUrls.add(url);
+                    loaded[index] = true;
                 }
                 checkAllLoaded();
             }
@@ -65,6 +79,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
+                if (requestRound != round)
+                {
+                    return;
+                }
                 loadedCount++;
                 checkAllLoaded();
             }
@@ -74,10 +92,18 @@
     private void checkAllLoaded()
     {
         // Example: with three URLs, the third callback makes the count equal 3, and the banner
-        // then shows whichever of them returned 200. An empty list starts no request, so this
-        // never runs and the shown data stays as it was.
+        // then shows whichever of them returned 200, in their input order. An empty list starts
+        // no request, so this never runs and the shown data stays as it was.
         if (loadedCount == urls.size())
         {
+            List<String> loadedUrls = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++)
+            {
+                if (loaded[i])
+                {
+                    loadedUrls.add(urls.get(i));
+                }
+            }
             mDatas.clear();
             mDatas.addAll(loadedUrls);
             notifyDataSetChanged();
@@ -86,14 +112,16 @@
 
     public void preload(List<String> imageUrls)
     {
-        loadedUrls = new ArrayList<>();
+        round++;
 
         // urls is set only here, so preload must run before any callback reaches checkAllLoaded.
-        urls = imageUrls;
+        // It is a copy so that positions in loaded keep matching even if the caller changes its list.
+        urls = new ArrayList<>(imageUrls);
+        loaded = new boolean[urls.size()];
         loadedCount = 0;
-        for (int i = 0; i < imageUrls.size(); i++)
+        for (int i = 0; i < urls.size(); i++)
         {
-            preloadImage(imageUrls.get(i));
+            preloadImage(urls.get(i), i, round);
         }
     }
 }
